Once the cursor block fetcher has recorded a server version, its owning manager cannot make it start over. If the manager loses or distrusts its state while the server's version stands still, no update is announced again. Let the manager request a fresh start; ordinary fetching stays as is.

The fetcher keeps one integer, _version, which goes out with every request and is replaced when the server returns a different one. The owning ReceiveOnlyCursorManager hears about new data or a new specification only on such a change. The constructor sets the field to 0, and its comment explains why: the first server version other than 0 then counts as a change. That starting state is exactly what a full resynchronization needs, but it exists only once, at construction.

Take a fetcher that has recorded version 4 from a server still at 4. Today the next request carries 4, the reply is 4, nothing differs, and the manager is told nothing, however much it needs the update repeated. If the manager can first make the fetcher forget its version, the request carries 0, the reply of 4 differs from 0, and the manager is notified again. If it never asks, the request still carries 4 and the outcome is the same as now.

The manager could build a second fetcher instead, but that replaces an object only to reset one field, and anything holding the old fetcher would keep the old version. Resetting automatically on certain remote exceptions would change what the server receives in existing flows, so I prefer an explicit, package-level _forgetVersion that the manager calls when it wants this. The manager already calls fetchAnyCursorBlock(null), which is the natural call to follow it. I name the 0 _NO_VERSION so the constructor and the reset cannot drift apart.

The new method has to be synchronized like the two public ones, because it writes the same field; a reset during a running fetch therefore waits for it. The class comment and the field comment both describe who touches _version, so both need to mention it. A server that really answers with version 0 still shows no change, as on first use. Whether the server sends its specifiers again when it receives 0 later in a session is probable, since a new fetcher starts that way, but still has to be checked. A test should use a stub server fixed at 4 and pin one notification for two plain fetches, and a second one after a reset.

@@ -4,8 +4,10 @@
  * makes one remote call that fills holders for the block, any new specifiers and, for one of the
  * two calls, source type codes. It maps remote exceptions to local ones and passes the results to
  * _processFetchResults. On a version change, that method tells the owning ReceiveOnlyCursorManager
- * that either the data or the whole specification changed. Both public methods are synchronized on
- * the fetcher, so each read and write of _version happens inside one of them.
+ * that either the data or the whole specification changed. The manager can also make the fetcher
+ * forget the last version, so that it is notified again on the next fetch. Both public methods and
+ * _forgetVersion are synchronized on the fetcher, so each read and write of _version after
+ * construction happens inside one of them.
  */
 package oracle.express.olapi.data.receiveOnly;
 
@@ -42,7 +44,7 @@
     _receiveOnlyCursorManager = receiveOnlyCursorManager;
     // Starting at 0 means the first server version other than 0 counts as a change and triggers a
     // data or specification update.
-    _version = 0;
+    _version = _NO_VERSION;
   }
 
   /**
@@ -189,11 +191,25 @@
     }
   }
 
+  /**
+   * Forgets the last version received, so the next request is sent as if nothing had been fetched
+   * yet. Any server version other than _NO_VERSION then counts as a change and the manager is
+   * notified again, even when the server's version has not moved.
+   */
+  final synchronized void _forgetVersion()
+  {
+    _version = _NO_VERSION;
+  }
+
+  /** Version held before the first fetch and after _forgetVersion. */
+  private static final int _NO_VERSION = 0;
+
   private CursorManagerInterface _cursorManagerInterface;
   private ReceiveOnlyCursorManager _receiveOnlyCursorManager;
   /**
    * Last version received from the server, sent with every request and replaced in
-   * _processFetchResults whenever the server returns a different one.
+   * _processFetchResults whenever the server returns a different one. It is _NO_VERSION until the
+   * first change and again after _forgetVersion.
    */
   private int _version;
 
